When migrateDatabase copies the stored click records to the new database, any failure is logged and swallowed, and the caller gets nothing back. A copy that stops after two of five rows looks the same as a finished one, and so does an old table that could not be read at all. Callers should be able to learn from the call whether everything was carried over, how many records were found and copied, and what stopped the copy. Otherwise they cannot safely decide to drop the old data. Existing calls, the log messages and the copying itself should stay as they are.

migrateDatabase does its work inside a try whose catch takes any Throwable, logs it with DatabaseMigrationLog(storageMigrator, 2) and then falls through to finally, where the cursor is closed. The function declares no return type, so the caller gets Unit on every path that reaches the end. The only trace of a failed copy is a log line, and calling code cannot act on a log line.

That matters because this is a data move and not a fire-and-forget task. Whoever starts it has to decide afterwards whether the old table can go and whether the migration may be marked as done. Today both decisions rest on the assumption that the copy worked. If it did not, the remaining click records exist only in the old database, and nothing in the program knows that.

Take an old table with five rows where the third insert throws. Under the present code two rows reach the new database, the failure log is written, the cursor is closed, and the caller receives Unit. With all five rows copied, the caller also receives Unit. After the change the first case gives rowsFound 5, rowsCopied 2, the thrown exception in failure, and isComplete false. The second gives 5, 5, null and true.

There is a second case that is easier to miss. The condition before the loop is cursor != null && cursor.moveToFirst(), so a null cursor skips the loop just as an empty table does, and the completion log is still written. For a log that is a small inaccuracy, but for a returned result it would be misleading, because an empty table has nothing to lose and a null cursor says nothing about the table's contents. I therefore make rowsFound nullable and set it from cursor?.count. An empty table gives 0 found, 0 copied and isComplete true, while a null cursor gives null, 0 and isComplete false, even though nothing was thrown.

The simplest alternative is to rethrow from the catch. That would tell the caller about a failure, but code that calls the function today is probably written on the assumption that a failed copy does not throw, so a bad row could then break whatever runs around the migration. It would also say nothing about how much was copied, nor would it cover the null cursor, where no exception exists. I keep the catch as it is and carry the information out through the return value.

A plain Boolean is the next candidate. It would answer whether the old data can go, but not how much is missing or why, and a caller that wants to report or retry needs both. A small result class with three values and one derived property answers all of these questions and is still only a few lines of code. I nest it in CampaignsCoreHandlerImpl, because it means nothing outside this one call, and give it the @Keep annotation that the handler already has.

I also considered catching failures for each row, so that one bad record does not stop the others. That changes which rows end up in the new database, which is a decision about the copy itself and not about reporting it. It may be worth doing later, and the result would then show how many rows were left out. For now the loop still stops at the first throw, and the rows already inserted stay in place.

isComplete compares rowsCopied with rowsFound and does not look at failure. The question it answers is whether every record was carried over, and the two counts answer that directly. If all five rows are inserted and the completion log then throws, failure is set but the data is safe, so true is the honest answer. The comparison also handles the unknown case without a special branch, because a null rowsFound never equals an Int.

The position of the counter matters. rowsCopied goes up only after the insert call has returned, so the row whose insert throws is never counted. What I count is inserts that returned normally. If the adapter's insert can also signal a failure through a return value, that value is ignored today and stays ignored. Whether it can do so still has to be checked, and for that reason the comment on rowsCopied promises no more than the absence of a throw.

The three new locals have to be declared before the try, next to cursor, since the result is built after finally. Building it there gives one return for both paths. In the catch I set failure before the log call, so the assignment sits at the top of the block and the log line keeps its arguments. If the query itself throws, rowsFound is still null and rowsCopied is 0, so the result is incomplete with the cause attached. An exception from cursor?.close() in finally still reaches the caller, exactly as it does now, and no result is returned in that case.

Reading count before moveToFirst() should cost little. A SQLite cursor generally needs its row count to position itself anyway, so the work is probably only done slightly earlier. If reading it throws, the call sits inside the same try and ends in the same catch and the same failure log.

As for compatibility, the name and the parameters of migrateDatabase stay the same, and a Kotlin or Java caller that ignores the return value compiles without changes. Code compiled separately against the Unit version would need a rebuild, because the return type is part of the JVM signature. ActivityLifeCycleObserver casts the lazily created handler to CampaignsCoreHandlerImpl?, so a safe call made through that value would yield a nullable result. A null there would mean that the module is absent and no copy was attempted, which a caller should not read as success.

The result says how far the copy got, but it does not make a second run safe. Another call starts again at the first row, so the insert is attempted again for rows that are already in the new database. Whether that creates duplicates or a conflict depends on the table and the adapter. I put this in the KDoc, because a caller that sees isComplete false is likely to think of retrying first. The file header also gets a few words, since it says that the failure is only logged and the database copy now hands it back as well.

Tests should pin down five cases with a fake pair of adapters: all rows copied, an insert that throws in the middle, an empty table, a null cursor and a query that throws. Each should check rowsFound, rowsCopied, failure and isComplete, and the throwing cases should also assert that no exception leaves the function and that the cursor, where there is one, is closed. The empty table and the null cursor deserve to stand side by side, because they differ only in rowsFound and isComplete, and a later simplification to cursor?.count ?: 0 would silently merge them again.

@@ -1,9 +1,10 @@
 /*
  * Plugs the campaigns module into the SDK. It reports its module info and queues notification
  * click intents for a tracker on the SDK's task handler. It also copies stored click records from
- * an old database adapter to a new one. At setup it registers a single listener with three
- * notifiers. The main work in each entry point sits inside a catch of Throwable that logs the
- * failure instead of rethrowing it.
+ * an old database adapter to a new one and tells the caller how far that copy got. At setup it
+ * registers a single listener with three notifiers. The main work in each entry point sits inside
+ * a catch of Throwable that logs the failure instead of rethrowing it. The database copy also
+ * hands the caught throwable back in its result.
  */
 package com.moengage.campaigns.core.internal
 
@@ -61,11 +62,23 @@
         }
     }
 
+    /**
+     * Copies the stored click records from [previousDbAdapter] to [currentDbAdapter].
+     *
+     * A failure while reading or inserting is logged and not rethrown, so the result is the only
+     * way for a caller to learn of it. Check [ClickMigrationResult.isComplete] before dropping the
+     * old data or treating the migration as done.
+     *
+     * Rows copied before a failure stay in the new database. Another call starts again at the
+     * first row, so the insert is attempted again for those rows too.
+     *
+     * @return the rows found, the rows copied and the throwable that stopped the copy, if any.
+     */
     fun migrateDatabase(
         sdkInstance: SdkInstance,
         previousDbAdapter: InteractionsDbAdapter,
         currentDbAdapter: InteractionsDbAdapter
-    ) {
+    ): ClickMigrationResult {
         // Reads come directly from previousDbAdapter, while writes go through the migrator's
         // activeDbAdapter.
         val storageMigrator = StorageMigrator(
@@ -77,12 +90,22 @@
         // Declared outside the try so that finally can close it even when the query or a row read
         // throws.
         var cursor: Cursor? = null
+
+        // These are declared outside the try as well, because the result is built after it for
+        // success and failure alike. rowsFound stays null until the old table has been read.
+        var rowsFound: Int? = null
+        var rowsCopied = 0
+        var failure: Throwable? = null
         try {
             sdkInstance.logger.log(message = DatabaseMigrationLog(storageMigrator, 0))
             cursor = previousDbAdapter.query(
                 "ULINK_DATA_POINTS",
                 QueryParams(TableColumns.EVENT_META_COLUMNS, null)
             )
+            // A null cursor leaves rowsFound null, so that the result does not pass off a table that
+            // could not be read as an empty one.
+            rowsFound = cursor?.count
+
             // A null cursor or an empty table skips the loop, and the completion log still runs.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -105,16 +128,23 @@
                         "ULINK_DATA_POINTS",
                         InAppController.clickMetaToContentValues(uLinkMetaEntity)
                     )
+                    // Counted only once the insert has returned, so a row whose insert throws is
+                    // left out.
+                    rowsCopied++
                 } while (cursor.moveToNext())
             }
 
             // Reached only when every row has been copied without throwing.
             sdkInstance.logger.log(message = DatabaseMigrationLog(storageMigrator, 1))
         } catch (t: Throwable) {
+            // Kept for the result, since the throwable itself goes no further than this catch.
+            failure = t
             sdkInstance.logger.log(1, t, message = DatabaseMigrationLog(storageMigrator, 2))
         } finally {
             cursor?.close()
         }
+
+        return ClickMigrationResult(rowsFound, rowsCopied, failure)
     }
 
     override fun setup(context: Context, sdkInstance: SdkInstance) {
@@ -138,4 +168,34 @@
             sdkInstance.logger.log(1, e) { "$tag setup(): " }
         }
     }
+
+    /**
+     * Describes how far [migrateDatabase] got with copying the stored click records.
+     */
+    @Keep
+    class ClickMigrationResult internal constructor(
+        /**
+         * Number of rows in the old table, or null when the table could not be read.
+         */
+        val rowsFound: Int?,
+
+        /**
+         * Number of rows whose insert into the new database returned without throwing.
+         */
+        val rowsCopied: Int,
+
+        /**
+         * The throwable that ended the copy, or null when nothing was thrown. It can be null for an
+         * incomplete copy, because a query that returns no cursor does not throw.
+         */
+        val failure: Throwable?
+    ) {
+
+        /**
+         * True when every row of the old table was copied, which includes an empty table. False
+         * when rows are missing or when it is unknown how many there were.
+         */
+        val isComplete: Boolean
+            get() = rowsCopied == rowsFound
+    }
 }
